ListItemBackground and ListItem both accept a modifier, but neither one uses it. A caller who passes a width, a margin or a test tag gets exactly the same layout as one who passes nothing, with no error to explain why, and a modifier that changes between runs is not noticed either. A supplied modifier should take effect on the whole group or the whole row, and a new value should bring the item up to date. Callers that omit it, or pass null, must keep the layout they have today.

Both functions take a modifier parameter and neither reads it on the branch that builds the layout. In ListItemBackground the column chain ends with filled.then(companion), so an empty modifier sits where the caller's could have gone. In ListItem the base chain starts from a fixed layout value, and the caller's argument has no part in it. The signature promises something the body does not do, and it does so silently.

Ignoring the value is only half of the fault. The change bookkeeping also treats the modifier as something that can never vary. ListItemBackground ORs 0x1b6 into changed, which fills mask 6 without asking the composer anything. ListItem does the same for its own field with dirty0 | 0x30. If I only put the modifier into the chains, a new value arriving alone could still be skipped, and the old layout would stay on screen.

The numbers for ListItemBackground show this. With changed at 3072, the present line gives 0xdb6, and masking with 0x493 leaves 0x492, which is 1170. The comparison with 1170 is therefore false whatever modifier was passed. With the field tracked, an unchanged modifier contributes 2 and gives 0xdb2, which masks to the same 1170. A changed one contributes 4 and gives 0xdb4, which masks to 0x490, or 1168, so the comparison becomes true and the body is asked to run.

For ListItemBackground there is no defaults argument, so null is the only way to say that no modifier is wanted. I know that the program's callers do exactly that, passing null together with 3072. Null therefore has to stay valid and mean an empty modifier. I resolve it where the chain is built, not by demanding a non-null argument, so those calls keep compiling and keep their layout.

It is tempting to skip the composer check when the modifier is null and simply fill the field. I decide against it, because whether the check runs would then depend on a runtime value. The composer's remembered values are read in order, so a call that goes from null to a real modifier would probably shift every later read. Testing only the caller's bits keeps the decision fixed per call site, and null passes through the same check as any other value.

That choice affects what the restart object should hold. Today the body reassigns modifier to companion before the object is created, so a restart would hand back an empty modifier where the caller passed null. Once the value is compared, the two would look different, and the next ordinary call with null would run the body for nothing. Dropping the reassignment means the restart carries what the caller gave. The skipped branch already does this, null included, so the restart object is not seeing a new kind of value.

ListItem does have a defaults word, and bit 0x2 is the natural one for modifier, since the documentation above the function says that this bit is never read and the next parameter uses 4. The program's callers already set it: 8174, 8190, 8126, 8062 and 3966 all contain 2. Honouring the bit gives those calls the same 0x30 they get now, with no extra composer check.

The subtitle code next to it needs care. When subtitle is omitted, dirty2 is rebuilt from dirty0 with 0x1b0, which covers the modifier's field as well as its own. Leaving that alone would overwrite the result of the new check for every caller that supplies a modifier and no subtitle, which is likely the commonest combination. It has to start from dirty1 and add only 0x180.

Take an unchanged title with changed at 0, a modifier supplied and the subtitle omitted, so defaults is 8172. The present lines give 2, then 0x32, then 0x1b2, whether or not the modifier differs. The new lines give 0x1a2 when it has changed and 0x192 when it has not. The first leaves bit 0x10 clear, as the other fields do for a changed argument. The test that decides whether to run the body probably includes that bit in its mask, and this is worth confirming. With the modifier omitted as well, the result is still 0x1b2.

Next comes the position in the chain. Appending the modifier at the end of the group's chain would be the smallest change, because the empty companion already sits there. But it would then apply inside the background and the group padding, so a margin would shrink the content instead of moving the group, and a width would come after the filled part. Putting it first makes it act on the whole group, which is what a caller of a component normally expects from a modifier parameter.

The row follows the same rule. The resolved modifier goes ahead of the minimum height and the enabled factor, and the selected background is chosen after that. One consequence is that anything the caller draws through the modifier is not subject to the 0.4 used for disabled rows. I think that is right: the caller's decoration surrounds the row, and the row's own state should not alter it. An empty modifier in front adds nothing, so rows that omit the argument come out as before.

In ListItem I also accept null without the default bit, because such a call works today and should not begin to fail. There the restart object keeps receiving the resolved modifier, as it does for the other values. For that unusual call the later comparison may see an empty modifier against null and cause one run that is not strictly needed. The layout is the same either way, and the known callers set the bit, so I do not add a second variable for it.

Several comments would become false and have to follow the code: the explanation of 0x1b6, the note on what the restart object captures, the list of default bits that are never read, and the remark that the modifier's field is filled without a check. The worked example in the first of these is better based on 3072, since that is the value callers really pass and it shows both outcomes of the comparison.

Tests should give each function a tagged, fixed-width modifier and check that the tag is found and the width holds for the whole item. They should then change only the modifier between two runs and check that the new one is in force, for ListItem with the subtitle omitted. A null modifier, and an omitted one with bit 0x2 set, should measure the same as they do now. A case that moves from null to a real modifier and back would pin down the reason for always making the check.

@@ -35,13 +35,28 @@
      */
     public static final ProvidableCompositionLocal DarkThemeLocal = androidx.compose.runtime.CompositionLocalKt.staticCompositionLocalOf(new DarkThemeDefault());
 
+    /**
+     * modifier applies to the whole group: it goes outside the group background and the group
+     * padding. There is no defaults argument here, so null stands for an omitted modifier and adds
+     * nothing.
+     */
     public static final void ListItemBackground(Modifier modifier, ComposableLambda content, Composer composer, int changed) {
         composer.startRestartGroup(-1410970105);
-        // OR-ing in 0x1b6 always sets bits 1, 4 and 7 of the mask 0x493, so only the caller's bits
-        // 0 and 10 decide the test below. Worked: changed 0 gives dirty & 0x493 = 0x92 (146),
-        // which is not 1170, so the second argument is true. It is false only when changed has bit
-        // 10 set and bit 0 clear.
-        int dirty = changed | 0x1b6;
+        // The modifier's field is mask 6. When the caller leaves it zero, the composer check picks
+        // 4 for a changed modifier and 2 for an unchanged one. Null goes through the same check,
+        // so whether the check runs depends only on changed and never on the modifier itself.
+        int dirty0;
+        if ((changed & 6) == 0) {
+            dirty0 = (composer.changed(modifier) ? 4 : 2) | changed;
+        } else {
+            dirty0 = changed;
+        }
+        // OR-ing in 0x1b0 always sets bits 4 and 7 of the mask 0x493, so bit 1 from the modifier's
+        // field and the caller's bits 0 and 10 decide the test below. Worked: changed 3072 with an
+        // unchanged modifier gives dirty & 0x493 = 0x492 (1170), so the first argument is false.
+        // With a changed modifier bit 1 is clear, the result is 0x490 (1168) and the first
+        // argument is true.
+        int dirty = dirty0 | 0x1b0;
         if (composer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
             composer.startReplaceGroup(1267404580);
             // Only this read decides between groupBackgroundDark and groupBackgroundLight; the
@@ -53,13 +68,15 @@
             Modifier padded = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.a(companion, background, shape), Dimens.groupPaddingHorizontal,
                     Dimens.groupPaddingVertical);
             composer.endReplaceGroup();
-            Modifier filled = androidx.compose.foundation.layout.a_2.a.then(padded);
+            // The caller's modifier comes first in the chain, ahead of the background and the
+            // group padding, so a width or margin it sets holds for the whole group.
+            Modifier outer = modifier != null ? modifier : companion;
+            Modifier columnModifier = outer.then(androidx.compose.foundation.layout.a_2.a).then(padded);
             // In this file each composer.a0 group is closed by the next composer.p(false), and
             // each composer.c0 node is closed by a composer.p(true); keep each pair together when
             // moving code.
             composer.startReplaceGroup(1267409487);
             composer.endReplaceGroup();
-            Modifier columnModifier = filled.then(companion);
             MeasurePolicy columnPolicy = d0.u_2.a(d0.h_2.b, g1.c_2.q, composer, 0);
             int compositeKey = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
@@ -82,23 +99,22 @@
             Integer contentFlags = 54;
             content.invoke(d0.x_2.a, composer, contentFlags);
             composer.endNode();
-            // The restart object below captures this reassigned value; on the else branch it keeps
-            // the caller's modifier.
-            modifier = companion;
         } else {
             composer.skipToGroupEnd();
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // The restart lambda gets the caller's original changed rather than dirty, plus 0 as
-            // its last argument.
+            // The restart lambda gets modifier as the caller passed it, null included, so that the
+            // composer check on it does not see a difference the caller never made. It also gets
+            // the caller's original changed rather than dirty, plus 0 as its last argument.
             scope.updateScope(new ListItemBackgroundLambda(modifier, content, changed, 0));
         }
     }
 
     /**
-     * title has no default bit. Bits 0x4 through 0x2000 of defaults mark omitted arguments, and
-     * bits 0x1, 0x2 and 0x400 are never read here.
+     * title has no default bit. Bits 0x2 through 0x2000 of defaults mark omitted arguments, except
+     * for 0x400; bits 0x1 and 0x400 are never read here. modifier applies to the whole row: it
+     * goes outside the row's own height, background, click handling and padding.
      */
     public static final void ListItem(String title, Modifier modifier, String subtitle, kotlin.jvm.functions.Function2 leading, String value, Tone valueTone, kotlin.jvm.functions.Function3 trailing, boolean showChevron,
             boolean selected, boolean danger, boolean enabled, kotlin.jvm.functions.Function2 titleContent, j7.a_2 onClick, Composer composer, int changed, int changed1, int defaults) {
@@ -114,13 +130,23 @@
         } else {
             dirty0 = changed;
         }
-        // The modifier field (0x30) is filled without any composer check. An omitted subtitle sets
-        // 0x1b0, which is that same 0x30 plus 0x180 for the subtitle's own field.
-        int dirty1 = dirty0 | 0x30;
+        // The modifier's field is mask 0x30. An omitted modifier fills it without any composer
+        // check; otherwise the check picks 32 or 16, unless the caller has already set the field.
+        int modifierDefault = defaults & 2;
+        int dirty1;
+        if (modifierDefault != 0) {
+            dirty1 = dirty0 | 0x30;
+        } else if ((changed & 0x30) == 0) {
+            dirty1 = dirty0 | (composer.changed(modifier) ? 32 : 16);
+        } else {
+            dirty1 = dirty0;
+        }
+        // An omitted subtitle adds only its own field, 0x180, so the modifier's code in dirty1 is
+        // kept. Worked: an unchanged title and a changed modifier give 0x22, then 0x1a2.
         int subtitleDefault = defaults & 4;
         int dirty2;
         if (subtitleDefault != 0) {
-            dirty2 = dirty0 | 0x1b0;
+            dirty2 = dirty1 | 0x180;
         } else {
             dirty2 = dirty1 | (composer.changed(subtitle) ? 256 : 128);
         }
@@ -263,11 +289,14 @@
             // Colour priority: danger beats pressed, and pressed beats primary. Example: danger
             // true while pressed still gives AppColors.danger.
             State titleColor = ComponentsKt.animateColor(danger ? AppColors.danger : ((Boolean) pressed.getValue()).booleanValue() ? AppColors.textPressed : AppColors.textPrimary, composer);
+            // The caller's modifier starts the row's chain, so it surrounds everything the row adds
+            // below. An omitted or null modifier becomes the empty one and adds nothing.
+            resultModifier = modifierDefault != 0 || modifier == null ? Modifier.Companion : modifier;
             // The row gets itemMinHeight and a factor of 1.0 when enabled or 0.4 when not. A
             // disabled row with a click handler still gets its click modifier, with enabled passed
             // through.
-            Modifier base = x1.c_2.f(androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.a_2.a,
-                    Dimens.itemMinHeight, 0.0F, 2), enabled ? 1.0F : 0.4F);
+            Modifier base = resultModifier.then(x1.c_2.f(androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.a_2.a,
+                    Dimens.itemMinHeight, 0.0F, 2), enabled ? 1.0F : 0.4F));
             Modifier.Companion companion = Modifier.Companion;
             Modifier selectedBackground;
             if (selected) {
@@ -454,7 +483,6 @@
                 composer.endReplaceGroup();
             }
             composer.endNode();
-            resultModifier = companion;
         } else {
             // Nothing is emitted on this branch, and the raw arguments, not their defaults, go
             // into the restart object.
